Trusted CA names and server names are each collected into one separated string, and the rule for doing so is spelled out in full twice in the parser. The two copies have to stay identical, yet nothing ties them together. Please have the joining rule stated once and used for both lists, with exactly the same resulting strings as today.

Two end-tag branches build a joined string by the same recipe. For trusted CAs that are not taken as caFileName, the code checks whether caPaths is null, assigns currentText if so, and otherwise runs a StringBuffer chain that appends separator and then currentText. The server name branch repeats that with serverNames in place of caPaths. The comment there already says server names are joined the same way as CA names, but only the wording of that comment keeps the two in step. If someone changes how one list treats its first value and forgets the other, the strings diverge silently, and AccountInfo, which that comment says splits the names back, would be the place where it goes wrong.

I want one small private method that takes the string so far and the next value and returns the new string. Each branch then assigns the result to its own field. Collecting into a List and joining at the end would also remove the duplication, but caPaths and serverNames are public String fields, so changing their type or the moment they are filled could disturb other code. trimLeadingChar suggests another route, always appending with a leading separator and trimming later. That would strip separators that come from an empty first value, so it would not give the same strings.

The details I have to preserve are in the null check. It tests for null only, not for emptiness. If the first server name is an empty string and the second is "B", the present lines give "|B", and the new method must give "|B" as well, so I do not reach for an empty-string test. A null value arriving after a first one is appended as the text "null" by StringBuffer, and plain string concatenation does the same. The separator is a char placed between two Strings, so concatenation yields the character and not a number. The method reads the separator field on each call, as both branches do now, so assigning a different separator keeps working.

With ordinary input, the names "A" and "B" take caPaths from null to "A" and then to "A|B" under the present lines, and the new method returns the same two values. Server names "s1" and "s2" likewise end as "s1|s2". In the CA branch the null case disappears from the if chain, leaving a single else after the caFileName assignment, so a name kept as caFileName still never enters caPaths.

Callers outside set the directory id and base directory and call readXML; none of that is touched, and the new method is private, so nothing new is exposed. A test should pin one, two and three names for each list, plus an empty first name, because that last case is the one a well-meant cleanup of the null check would change.

@@ -207,6 +207,22 @@
             idx++;
         // trim leading 'toBeTrimmed's
         return sb.substring( idx, sb.length() );
+    }
+    
+    /**
+     * Adds a value to a string of values joined with separator.
+     * @param joined    the values joined so far, or null if there are none yet
+     * @param value     the value to add
+     * @return value itself when it is the first one, otherwise joined, separator and value
+     */
+    private String appendWithSeparator( String joined, String value )
+    {
+        // Only null means "no values yet"; an empty first value still gets a separator after it.
+        if (joined == null)
+        {
+            return value;
+        }
+        return joined + separator + value;
     }
     
     /**
@@ -370,13 +386,9 @@
                             // e.g. CA.pem
                             caFileName = currentText;
                         }
-                        else if (caPaths == null)
-                        {
-                            caPaths = currentText;
-                        }
                         else
                         {
-                            caPaths = new StringBuffer( caPaths ).append( separator ).append( currentText ).toString();
+                            caPaths = appendWithSeparator( caPaths, currentText );
                         }
                         break;
                     }
@@ -468,14 +480,7 @@
                     {
                         // Server names are joined the same way as CA names, so "s1" and "s2"
                         // become "s1|s2", which AccountInfo later splits back.
-                        if (serverNames == null)
-                        {
-                            serverNames = currentText;
-                        }
-                        else
-                        {
-                            serverNames = new StringBuffer( serverNames ).append( separator ).append( currentText ).toString();
-                        }
+                        serverNames = appendWithSeparator( serverNames, currentText );
                         break;
                     }
                     else if (isCurrentPath(broadcastPath))
